Binding a phone number fails for input that only looks different from what the server expects. The number and SMS code go to the bind request exactly as typed or pasted. Examples are a number with spaces or dashes ("138 0013-8000"), a code pasted with a trailing newline, or digits typed with a full-width keyboard. The server most likely treats these as a wrong number or wrong code, and the user gets a failure with no obvious cause. The number and code should be cleaned up before sending. The password must still go out exactly as given.

Today `bindPhone` puts `mobileNumber` and `code` into the request map untouched, next to the password and the `auth`/`pauth` tokens taken from `LoginBusiness`. Whatever the activity collected is exactly what goes over the wire. Both call sites hand their text straight through. One passes `_phoneNumberLogin` and `_code`, and the other passes `phoneNumber` and `code`. So nothing upstream appears to clean these values either, though that still has to be checked in the activities themselves.

The weakness is that phone numbers and SMS codes are exactly the fields users type with separators or paste from somewhere else. A number grouped as "138 0013 8000" or "138-0013-8000" is still the same number to the user. A code copied out of an SMS often carries a space or a line break. On devices whose input method can produce full-width characters, the digits may be "１３８…" rather than ASCII. The server probably compares these fields literally against the number the code was sent to and against the code it issued. Any of these variants then ends in `onError`, and the model passes that straight to `onFailed`. The user sees a binding failure for data that was actually correct.

The fix belongs in this model rather than in the two activities. The model is the single place that builds the bind request, and both flows go through it. Cleaning here covers the index flow and the validate flow at once. It also keeps any future caller from repeating the mistake. Restricting the input fields in the activities would help typing, but it would not help pasting, and it would have to be done twice.

I want two small private static helpers, one for the number and one for the code, plus a shared digit conversion. For the number, I drop whitespace, including non-breaking and other Unicode space characters via `Character.isSpaceChar`, and the separators people actually use: '-', '(' and ')'. For the code I drop whitespace only. I don't want to assume anything else about the code's format. In both, any character for which `Character.digit(c, 10)` gives a value is rewritten with `Character.forDigit`. That turns full-width and other Unicode decimal digits into '0'–'9'. Every other character is kept as it is. That matters: I am not validating here, and a number with letters in it should still reach the server and be rejected there with the server's own status. That way `onFailed` keeps receiving whatever code the helper reports today.

I deliberately do not touch the password. A password may legitimately contain spaces or full-width characters, and altering it would bind a different credential than the one the user chose. The validate flow passes "" as the password, and that must keep arriving as "", so the password line stays exactly as it is. I also won't strip a leading '+' or a country prefix. Doing so would change which number is being bound, and that is a decision for the server, not for a client-side cleanup.

Null is left alone. If a caller passes null today, the map gets null for that key, and each helper returns null in that case. So this behaviour doesn't shift under anyone, and no new error path appears. An empty string stays empty.

Concretely, with number "138 0013-8000" and code " 482916\n", the present code sends mobileNumber="138 0013-8000" and code=" 482916\n". With the change it sends mobileNumber="13800138000" and code="482916". With the full-width code "４８２９１６" the present code sends those six full-width characters, and the new code sends "482916". A number that is already clean, such as "13800138000", comes out identical, so well-behaved input is unaffected.

Besides the map entries and the helpers, the header comment of the class has to change. It currently says that `bindPhone` puts the number, SMS code and password in a map. That should now say that the number and code are cleaned first while the password is passed unchanged. A short comment at the `map.put` site explains why. `bindPhone` also gets a javadoc saying the same, so anyone reading the call sites knows that separators in the input are fine.

A test should pin down these cases. Spaces, dashes, parentheses and non-breaking spaces in the number disappear. Full-width digits in both fields become ASCII. A trailing newline in the code is dropped. Letters are preserved in both fields. Null in and "" in give null and "" out. The password, including one with spaces, reaches the map byte for byte. Since the helpers are private static and pure, the easiest route is probably to assert on the map the request helper receives. Otherwise the normalisation can be exercised through `bindPhone` with a stubbed helper.

@@ -1,8 +1,9 @@
 /*
- * Sends the phone-binding request for the signed-in account. bindPhone puts the number, SMS code
- * and password in a map, together with the auth and pauth of the account LoginBusiness holds, and
- * hands it to HttpRequestHelper. The helper's success and error callbacks are forwarded to the
- * caller's BindPhoneCallback.
+ * Sends the phone-binding request for the signed-in account. bindPhone first cleans the number
+ * and SMS code of whitespace, separators and non-ASCII digits, then puts them in a map with the
+ * password (sent exactly as given), together with the auth and pauth of the account LoginBusiness
+ * holds, and hands it to HttpRequestHelper. The helper's success and error callbacks are forwarded
+ * to the caller's BindPhoneCallback.
  */
 package com.obrabex.apps.guimiquan.login.bindPhone;
 
@@ -42,11 +43,19 @@
         return bindPhoneModel;
     }
     
+    /**
+     * Binds the given number to the signed-in account. Spaces, dashes, parentheses and
+     * full-width digits in the number, and whitespace or full-width digits in the SMS code, are
+     * cleaned up before sending; the password goes out exactly as given.
+     */
     public void bindPhone(Context ctx, String mobileNumber, String code, String passwd, 
             final BindPhoneCallback callback) {
         Map<String, String>map = new HashMap<String, String>();
-        map.put("mobileNumber", mobileNumber);
-        map.put("code", code);
+        // Typed and pasted input often carries spaces, dashes or full-width digits that the
+        // server does not match, so the number and code are cleaned first. The password is
+        // sent exactly as given.
+        map.put("mobileNumber", normalizeMobileNumber(mobileNumber));
+        map.put("code", normalizeCode(code));
         map.put("password", passwd);
 
         LoginBusiness loginBusiness = LoginBusiness.getInstance();
@@ -81,4 +90,52 @@
         httpRequestHelper.startGetting(BIND_MOBILE_URL, map);
     }
 
+    /**
+     * Drops whitespace and the usual separators from a typed phone number and turns any
+     * Unicode decimal digit, such as a full-width one, into its ASCII form. Other characters
+     * are kept so that the server still rejects a malformed number. Null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (null == mobileNumber) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from an SMS code, including the line break a pasted message tends
+     * to bring along, and turns Unicode decimal digits into ASCII ones. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : Character.forDigit(value, 10);
+    }
+
 }
